Callers that only care about slots of one item type have to take the full slot array from the slot parser and then filter and copy it themselves. That wastes work, and each caller ends up with its own copy of the same loop. The parser should optionally accept an item type and return only the slots of that type, still trimmed to the exact count. Existing callers that pass just the parser must keep getting every slot, including null entries for missing children, exactly as they do today.

Today parseItemSlots walks the outer MarkupParser. It hands each child to parseItemSlot and stores whatever comes back, one slot per child, in an array. The array starts at 10 entries, doubles when it is full, and is trimmed at the end when it is not full. Every slot is kept. This includes the null that parseItemSlot returns when getChild gives null. The only way to get the slots of one item type is to take this whole result and run a second pass over it, allocating a second array. The parser already has each SlotInfo in hand with its itemType set, so it is the natural place to decide whether a slot is kept.

I want a second public overload that takes an int item type. The existing one-argument method becomes a thin wrapper that passes a sentinel meaning "accept everything". That keeps the one call in StaticData, which passes only parser.getChild(), compiling and returning exactly what it does now. I would rather not use a boolean flag plus a type, because that is two parameters for one idea. I also don't want an int array of allowed types, because nothing in the code suggests a need for that. For the sentinel I take Integer.MIN_VALUE and expose it as a public constant, ANY_ITEM_TYPE, so callers can name it instead of repeating a magic number. Item types arrive through Integer.parseInt, so in principle any int can appear. MIN_VALUE is the least likely to be a real type. Callers who filter on a real type never hit the sentinel at all.

Inside the loop the order changes slightly. The child is parsed into a local slot first, then the filter decides, and only then does the grow-and-store code run. Parsing first is required. The filter needs itemType, and parseItemSlot has to consume the child anyway, so skipping a child without parsing it gains nothing. Running the growth check only for kept slots means a heavily filtered result never grows the buffer needlessly. Growth is still checked before every store, and the index still only rises on a store, so the array cannot overflow.

When no filter is given, the condition is false for every child, so nulls are stored as before and the one-argument result does not change. When a filter is given, a null slot has no item type and cannot match, so it is skipped. A filtered result therefore never contains nulls. I think that is what someone asking for "slots of type N" expects. An exception from Integer.parseInt inside parseItemSlot still propagates unchanged in both modes.

The trim step is untouched. Index now counts kept slots rather than children read, and the trim already uses index, so a filtered result comes back sized exactly to its matches. The comment about counts of 10, 20, 40 returning the full array without a copy stays true, because it is about index and the array length, not about children. The header comment does go stale, since it says the array is trimmed to the number of children read. I am updating it to mention the optional filter and to say the array is trimmed to the number of slots kept.

A null parser still returns an empty array from the new overload. That check now lives in the two-argument method and the wrapper reaches it too. The null-input comment stays correct as it stands.

For an example, take a parser with three children whose ItemType values are 2, 5 and 2. Under the present lines, and under the new one-argument method, the result has length 3 with types 2, 5, 2 in order. Under the new lines with itemType 2, the result has length 2, holding the first and third slots in their original order. With itemType 7 it is an empty array. Now take two children where the second getChild returns null. The one-argument call gives length 2 with a null at index 1, as today, while a filtered call with the first child's type gives length 1.

A test should pin down four things. The one-argument overload matches the old output, nulls included. Filtering keeps document order. A filter with no matches yields a zero-length array rather than null. And a filtered run with more than 10 matches still grows correctly and trims to the exact count.

@@ -1,7 +1,8 @@
 /*
  * Turns slot layout elements from a MarkupParser into SlotInfo objects carrying a position, slot
  * id, item type and default ids. parseItemSlots iterates the outer parser, passing each child to
- * parseItemSlot, and returns an array trimmed to the number of children read.
+ * parseItemSlot, and returns an array trimmed to the number of slots kept. By default every child
+ * is kept; when an item type is given, only slots of that item type are kept.
  */
 package app.webservice;
 
@@ -9,8 +10,16 @@
 
 public final class ItemSlotParser {
 
+    /** Item type value that keeps every slot, including null entries for missing children. */
+    public static final int ANY_ITEM_TYPE = Integer.MIN_VALUE;
+
     static public SlotInfo[] parseItemSlots(MarkupParser parser) {
+        return parseItemSlots(parser, ANY_ITEM_TYPE);
+    }
+
+    static public SlotInfo[] parseItemSlots(MarkupParser parser, int itemType) {
         SlotInfo[] sl;
+        SlotInfo slot;
         int index;
 
         // Null input maps to an empty array, the same result as a parser with no children.
@@ -22,6 +31,13 @@
         sl = new SlotInfo[10];
 
         while (parser.parseNext()) {
+            slot = parseItemSlot(parser.getChild());
+
+            // skip slots of other item types when filtering
+            if (itemType != ANY_ITEM_TYPE && (slot == null || slot.itemType != itemType)) {
+                continue;
+            }
+
             // grow array if needed
             if (index == sl.length) {
                 SlotInfo[] tmp = new SlotInfo[sl.length * 2];
@@ -30,7 +46,7 @@
                 sl = tmp;
             }
 
-            sl[index++] = parseItemSlot(parser.getChild());
+            sl[index++] = slot;
         }
 
         // trim array to actual size
